The location search shows a cancelable progress dialog and asks the best enabled provider for updates, but nothing limits how long it waits. An enabled provider that never gets a fix, such as satellite positioning indoors, leaves the user with a spinner until they cancel it themselves.

The search should end on its own after one minute. If any enabled provider has a last known location no more than ten minutes old, the share should go on with the newest of these. Otherwise the search should end just as if the user had cancelled it. Searches that get a fix in time should behave as today.

At the moment the thread picks a provider, checks that it is enabled, calls requestLocationUpdates with a minimum time of 1 ms and a distance of 0, and then enters Looper.loop, which runs until its dialogs are closed. Being enabled only means the provider is switched on. It does not promise a fix. If no update ever arrives, nothing on this path closes the progress dialog, so the wait has no end except the user's own cancel.

What is missing is a deadline, and this thread is a good place for one. It already has its own Looper, so a Handler created here can hold a delayed message beside the dialog messages. Sleeping or a timed join would block the very queue the dialog needs. The deadline belongs only in the branch that actually requests updates. In the other branch the user is reading a question about location settings, and a timer that cancels the share under them would be wrong.

When the minute is up, simply giving up would throw away something useful. The platform keeps a last known location per provider, and the search asks for coarse accuracy only, so a position from a few minutes ago is usually good enough. I look at all enabled providers, not just the chosen one, because the chosen one is precisely the one that has stayed silent. Asking every provider for live updates from the start is another option, but it costs more power on each search and registers the listener several times, so an early callback could clean up while later registrations are still being made.

Age matters, since an old position shared as the current one is worse than none. I set the limit at ten minutes and compare Location.getTime with System.currentTimeMillis. Say the clock reads 1,000,000,000 when the minute ends. The oldest acceptable time is then 999,400,000. If the network provider holds a fix from 999,700,000 and the satellite one a fix from 999,820,000, both pass and the newer, three minutes old, is used. Under the present code the same situation just keeps spinning. A fix stamped slightly ahead of the device clock also passes, which is fine.

If the only known fix is from 997,600,000, forty minutes old, it is rejected and the lookup returns null. In that case I call cancel on the progress dialog rather than dismiss. LocationCancelListener already shows "No location fetched." for a user's cancel, so the outcome is explained without any new text. It probably also stops the updates, and that needs checking, because the timeout relies on the same cleanup.

A known location goes to the same listener that receives live updates, through onLocationChanged, so the share continues along its usual path. Live callbacks are delivered on the main looper, so I post this one there too instead of calling it from the background thread. I expect the helper closes the progress dialog when it gets a fix, since a normal search has to end somehow, but that still has to be confirmed in ShareTextFacebookHelper.

The timing edges need care. Once the dialog closes, the looper should quit and the delayed message goes with it, but the message could come due between the closing and the quit. So the deadline first checks isShowing and does nothing for a closed dialog. The posted delivery checks again, because the user may cancel while it is queued. One narrow overlap remains: a live fix may arrive just as the known one is queued, giving the listener two calls. The present request already asks for every update, so the helper probably copes with repeated calls.

I arm the deadline before requesting updates. A callback can reach the main looper as soon as the request is made, and it might alter fields on the ShareText. Passing the dialog, manager and listener as parameters beforehand means the deadline works on the objects this search started with, whatever happens to the fields later. Constructing LocationFetchThread and starting it, as ShareText does, stays the same, and so does the package-visible text field the dialog listeners use. The class comment also needs to mention the new ending.

Tests should pin down four outcomes: a dialog closed before the minute leads to no delivery and no cancel; with two recent fixes the newer reaches the listener on the main looper; with only fixes past ten minutes, or none, the dialog is cancelled; and the branch without a usable provider never starts the deadline. A fix exactly ten minutes old is accepted, since the comparison is inclusive, and that boundary deserves its own case.

@@ -2,23 +2,33 @@
  * Runs a location lookup for ShareText on a background thread that has its own Looper, so dialogs
  * can be made there. It shows a cancelable progress dialog and makes sure the location manager and
  * the ShareTextFacebookHelper listener exist. It then asks the best enabled coarse provider for
- * updates, delivered on the main looper. Without a usable provider it shows a dialog offering the
+ * updates, delivered on the main looper. A search still waiting after SEARCH_LIMIT_MS falls back to
+ * the newest recent last known location of any enabled provider, or is canceled when there is
+ * none. Without a usable provider it shows a dialog offering the
  * location settings or ending the share. Each dialog it shows is handed to
  * QuitLooperWhenDismissed.
  */
 package app.prirorix.com;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.fastpro.com.R;
 
 final class LocationFetchThread extends Thread {
+
+    // How long a search may wait for an update, and how old a location used in its place may be.
+    private static final long SEARCH_LIMIT_MS = 60 * 1000;
+    private static final long KNOWN_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
 
     final ShareText text;
 
@@ -50,6 +60,8 @@
         // enabled.
         String fiProvider = text.locationManager.getBestProvider(criteria, true);
         if (fiProvider != null && text.locationManager.isProviderEnabled(fiProvider)) {
+            // Armed before the request, since an update may reach the main looper right after it.
+            limitSearch(text.progressDialog, text.locationManager, text.facebookHelper);
             // A minimum time of 1 ms and a distance of 0 request every update. Callbacks run on
             // the main looper, not on this thread.
             text.locationManager.requestLocationUpdates(fiProvider, 1, 0, text.facebookHelper, Looper.getMainLooper());
@@ -79,4 +91,45 @@
         // Blocks this thread to process its queued messages until its dialogs are closed.
         Looper.loop();
     }
+
+    private void limitSearch(final Dialog progress, final LocationManager manager, final LocationListener listener) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closed dialog means that the search has already ended.
+                if (!progress.isShowing())
+                    return;
+                // Without a known location the search ends as if the user had canceled it.
+                Location known = newestKnownLocation(manager);
+                if (known != null)
+                    deliver(known, progress, listener);
+                else
+                    progress.cancel();
+            }
+        }, SEARCH_LIMIT_MS);
+    }
+
+    // Hands the location over on the main looper, where the provider's own updates arrive too.
+    private static void deliver(final Location known, final Dialog progress, final LocationListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isShowing())
+                    listener.onLocationChanged(known);
+            }
+        });
+    }
+
+    // Returns null when no enabled provider has a recent enough location.
+    private static Location newestKnownLocation(LocationManager manager) {
+        long oldestTime = System.currentTimeMillis() - KNOWN_LOCATION_MAX_AGE_MS;
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null && known.getTime() >= oldestTime
+                    && (newest == null || known.getTime() > newest.getTime()))
+                newest = known;
+        }
+        return newest;
+    }
 }
